Subscription filtering does not handle the filter period well. A subscription whose term starts before the filter period and ends after it is rejected, even though it runs through the whole period. Any subscription with an open start or end is accepted, even when it ended long before the period. A filter with only a start date or only an end date is ignored. The period check should pass exactly the subscriptions whose term overlaps the period. A missing filter date should leave that side of the period open, and both bounds should be inclusive. The special checks are one long method and should also be split so each check can be read and tested on its own.

The special part of the subscription filter runs five checks in order: number pattern, areas, weekdays, delivery type and period. Today all five sit in one long satisfiesSpecial body with early returns. The first four do what their comments say. The period check is the weak one, and the length of the method makes it harder to fix that check without touching the others.

The period check runs only when both getStartDate() and getEndDate() of the filter are non-null. It then computes inPeriod from two terms. The first is true when the subscription's start is null, or when it lies strictly after the filter start and strictly before the filter end. The second does the same for the subscription's end, and the two are or-ed together. So the test is "one end of the term lies strictly inside the window, or one end is open". It is not an overlap test, and its own comment admits that a subscription starting before the 1st and ending after the 31st fails.

Take a window from January 1 to January 31 and a term from December 20 to February 10. The start is not after January 1, so the first term is false. The end is after January 1 but not before January 31, so the second term is false too. inPeriod is false and the subscription is rejected, although it is active for the whole window. Now take a term with a null start that ends on December 15. The first term is true only because sStartDate is null, so the subscription passes even though it ended before the window opened. A filter with only a start date falls outside the outer condition and filters nothing.

The wanted rule is plain interval overlap. The term must not start after the period ends, and it must not end before the period starts. Each of those conditions is waived when the relevant filter date or subscription date is null. In the new satisfiesPeriod, startsInTime is endDate == null || sStartDate == null || !sStartDate.after(endDate), and endsInTime is startDate == null || sEndDate == null || !sEndDate.before(startDate). The result is their conjunction. Using the negated strict comparisons makes both bounds inclusive, because Date.after and Date.before return false for equal dates. A term ending exactly on the first day of the period therefore counts, and so does a term starting on its last day. The old code excluded equal dates, so this is a deliberate change that the note has to name.

With the new rule, the December 20 to February 10 term gives !Dec20.after(Jan31), which is true, and !Feb10.before(Jan1), which is also true, so it passes. The open-start term ending December 15 gives startsInTime true, because its start is null, and endsInTime false, because December 15 is before January 1. It is rejected. With only a filter start of January 1 and no end, startsInTime is true because endDate is null, and the December 15 term is still rejected by endsInTime. A term from February 1 onward passes.

Two edge cases need a decision. If neither filter date is set, the check must stay off, and an early return true does exactly that, as the old code did. If both are set but the start lies after the end, the period is empty. Overlap arithmetic on an inverted window would let a long term through, because it can lie on or before the end and on or after the start at the same time. I reject every subscription for an inverted period instead. Nothing can overlap an empty period, and this keeps the rule predictable. The old code accepted only terms with an open start or an open end in that case, so this also changes the outcome.

I considered patching the period block in place, but the block's behaviour depends on the other checks only through early returns. Splitting the checks into private methods makes each one self-contained and gives the period rule a method whose javadoc can state the rule with an example. I split the remaining blocks along the boundaries they already have. The number pattern goes into satisfiesSubscriptionNumber, the area loop into satisfiesArea, the weekday block into satisfiesWeekdays and the delivery type comparison into satisfiesDeliveryType. Their bodies stay as they are. Only the trailing return false becomes a plain result, for example return found in the area check.

The time data lookup remains in satisfiesSpecial. It runs after the number and area checks and before the weekdays, as it does now. Its result is passed to both the weekday and the delivery type methods, so it is still computed once per call and still uses subscriptionAreaObjectProvider.getDate(). The comment explaining that the time data comes from the provider's date, and that null time data means no days and no delivery type, moves with the lookup and stays true.

satisfiesSpecial keeps its signature and its protected visibility, because it overrides the superclass hook. The test in the same package calls it directly with a filter and a provider, passing null for the date provider and the special value map. That call still compiles and still reaches the same checks in the same order. The constructor does not change either, so the renderer selector that builds the checker keeps working.

Comments that the restructuring would make false must change. The field javadoc says the area provider is used only by satisfiesSpecial. After the split, satisfiesArea uses it for the area comparison and satisfiesSpecial uses it for the date. The class header says the checks run in a fixed order and that the provider is shared by two checks. I reword it to say each check has its own method, that the order is unchanged, and that the period check is an overlap test with open sides. The old period comment, with its window example and its note about strict bounds, goes away with the old code. The new method's javadoc replaces it.

Some things must not change. The number pattern still uses createWildcardPattern with the same flags and matches(), so it is still anchored. The area loop still looks up the area on each pass and compares with equals. The weekday check still requires a day that is TRUE on both sides. The delivery type is still compared by identity. Only the period outcome differs, and only for the cases described above: spanning terms, open-ended terms outside the period, single-bound filters, bound-equal dates and inverted periods.

Tests should pin the overlap rule down at its edges. A term spanning the whole window must pass. A term with a null start that ends before the window must fail. A term ending exactly on the filter start must pass, and one ending the day before must fail. A filter with only an end date must reject a term that starts after it. An inverted window must reject everything, including fully open terms. A filter with neither date must accept a subscription with arbitrary dates.

Existing tests that relied on the old strict or either-end semantics will probably need their expectations checked against the new rule. The assertFalse case in the test is probably about another check. If it builds a period filter, its expected result has to be confirmed under the overlap rule.

The split also allows the individual checks to be tested more narrowly later. For now they stay private and are reached through satisfiesSpecial, so the test surface does not grow beyond what the package already uses.

@@ -2,10 +2,12 @@
  * Decides whether one subscription passes a subscription filter by filling in the
  * subscription-specific parts of AbstractFilterChecker. getAttributeValueModels hands the generic
  * checker the subscription's attribute values for a date, and satisfiesSpecial runs the checks
- * that are not attribute based. Those checks run in a fixed order: number pattern, areas,
- * weekdays, delivery type and period, and the method returns false at the first one that fails.
- * The area provider given to the constructor is shared by two of these checks, because it supplies
- * both the subscription's area and the date used to pick the subscription's time data.
+ * that are not attribute based. Each of those checks sits in its own method, and satisfiesSpecial
+ * runs them in a fixed order: number pattern, areas, weekdays, delivery type and period, and
+ * returns false at the first one that fails. The period check passes any subscription whose term
+ * overlaps the filter's period, where either filter date may be left open. The area provider given
+ * to the constructor supplies both the subscription's area for the area check and the date used to
+ * pick the time data that the weekday and delivery type checks share.
  */
 package de.alrevio.peppergis.client.util.filter.subscription;
 
@@ -43,8 +45,8 @@
 		AbstractFilterChecker<SubscriptionFilterModel, SubscriptionModel, SubscriptionAttributeValueModel, SubscriptionStaticChoiceAttributeValueModel, SubscriptionAttributeValueDescriptorModel> {
 
 	/**
-	 * Used only by satisfiesSpecial, both for the area comparison and for the date of the time
-	 * data; the other constructor arguments go to the superclass.
+	 * Used by satisfiesArea for the area comparison and by satisfiesSpecial for the date of the
+	 * time data; the other constructor arguments go to the superclass.
 	 */
 	private SubscriptionFilterableMarkerRenderer.SubscriptionAreaObjectProvider subscriptionAreaObjectProvider;
 
@@ -84,6 +86,34 @@
 			ObjectFilter<SubscriptionFilterModel, AttributeValueFilterModel> modelObjectFilter2) {
 		SubscriptionFilterModel subscriptionFilterModel = modelObjectFilter2
 				.getAttachedObject();
+		if (!satisfiesSubscriptionNumber(model, subscriptionFilterModel)) {
+			return false;
+		}
+		if (!satisfiesArea(model, subscriptionFilterModel)) {
+			return false;
+		}
+
+		// The time data is taken for the provider's date, not for the date given to
+		// getAttributeValueModels. It may be null, and each later check treats null time data as
+		// having no days and no delivery type.
+		SubscriptionTimeDataModel timeData = SubscriptionModelUtil
+				.getSubscriptionTimeDataForDate(model,
+						subscriptionAreaObjectProvider.getDate(), false, false);
+		if (!satisfiesWeekdays(subscriptionFilterModel, timeData)) {
+			return false;
+		}
+		if (!satisfiesDeliveryType(subscriptionFilterModel, timeData)) {
+			return false;
+		}
+		return satisfiesPeriod(model, subscriptionFilterModel);
+	}
+
+	/**
+	 * Checks the filter's number pattern against the subscription number. A blank pattern turns
+	 * the check off.
+	 */
+	private boolean satisfiesSubscriptionNumber(SubscriptionModel model,
+			SubscriptionFilterModel subscriptionFilterModel) {
 		String subscriptionNumberPattern = subscriptionFilterModel
 				.getSubscriptionNumber();
 		// The pattern must match the whole number, because matches() is anchored. Example:
@@ -98,6 +128,14 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Checks that the subscription lies in one of the filter's areas when the area filter is on.
+	 */
+	private boolean satisfiesArea(SubscriptionModel model,
+			SubscriptionFilterModel subscriptionFilterModel) {
 		// Stays true when the area filter is off or unset. Null and FALSE both count as off, so
 		// only an explicit TRUE enables the loop below.
 		boolean found = true;
@@ -123,17 +161,15 @@
 			}
 		}
 
-		if (!found) {
-			return false;
-		}
-
-		// The time data is taken for the provider's date, not for the date given to
-		// getAttributeValueModels. It may be null, and each later check treats null time data as
-		// having no days and no delivery type.
-		SubscriptionTimeDataModel timeData = SubscriptionModelUtil
-				.getSubscriptionTimeDataForDate(model,
-						subscriptionAreaObjectProvider.getDate(), false, false);
-
+		return found;
+	}
+
+	/**
+	 * Checks the filter's weekdays against the days of the time data, which may be null.
+	 */
+	private boolean satisfiesWeekdays(
+			SubscriptionFilterModel subscriptionFilterModel,
+			SubscriptionTimeDataModel timeData) {
 		Boolean monday = subscriptionFilterModel.getMonday();
 		Boolean tuesday = subscriptionFilterModel.getTuesday();
 		Boolean wednesday = subscriptionFilterModel.getWednesday();
@@ -167,6 +203,16 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Checks the filter's delivery type against the delivery type of the time data, which may be
+	 * null.
+	 */
+	private boolean satisfiesDeliveryType(
+			SubscriptionFilterModel subscriptionFilterModel,
+			SubscriptionTimeDataModel timeData) {
 		SubscriptionDeliveryType deliveryType = subscriptionFilterModel
 				.getDeliveryType();
 		SubscriptionDeliveryType modelDeliveryType = timeData == null ? null
@@ -177,27 +223,41 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Checks that the subscription's term overlaps the filter's period. Either filter date may be
+	 * left out, which leaves that side of the period open, and a null start or end of the
+	 * subscription leaves that side of its term open. Both bounds are inclusive: a term that ends
+	 * on the first day of the period, or starts on its last day, still overlaps it. Example:
+	 * period 1st to 31st, term from the 20th of the month before to the 10th of the month after:
+	 * passes, because the term covers the whole period. A term with an open start that ends
+	 * before the 1st fails.
+	 */
+	private boolean satisfiesPeriod(SubscriptionModel model,
+			SubscriptionFilterModel subscriptionFilterModel) {
 		Date startDate = subscriptionFilterModel.getStartDate();
 		Date endDate = subscriptionFilterModel.getEndDate();
 
-		// The period check runs only when both filter dates are set; one date alone is ignored.
-		if (startDate != null && endDate != null) {
-			Date sStartDate = model.getStartDate(), sEndDate = model
-					.getEndDate();
-			// Passes if either end of the subscription is open (null) or lies strictly inside the
-			// window. after and before are strict, so a date equal to a bound does not count.
-			// Example: window 1st to 31st, start on the 10th, end on the 40th day: passes through
-			// the start. A subscription that starts before the 1st and ends after the 31st fails.
-			boolean inPeriod = sStartDate == null
-					|| sStartDate.after(startDate) && sStartDate.before(endDate);
-			inPeriod |= sEndDate == null || sEndDate.after(startDate)
-					&& sEndDate.before(endDate);
-			if (!inPeriod) {
-				return false;
-			}
-		}
-
-		return true;
+		// With neither filter date set the period check is off.
+		if (startDate == null && endDate == null) {
+			return true;
+		}
+		// A period that ends before it starts is empty, so no term can overlap it.
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			return false;
+		}
+
+		Date sStartDate = model.getStartDate(), sEndDate = model
+				.getEndDate();
+		// The term must not start after the period ends ...
+		boolean startsInTime = endDate == null || sStartDate == null
+				|| !sStartDate.after(endDate);
+		// ... and must not end before the period starts.
+		boolean endsInTime = startDate == null || sEndDate == null
+				|| !sEndDate.before(startDate);
+		return startsInTime && endsInTime;
 	}
 
 }
